When a dialog test here fails, the failure says almost nothing. If no dialog was recorded, the test dies with a bare NullPointerException. A missing view in the layout does the same. Visibility checks report raw numbers such as "expected:<8> but was:<0>". The listener counters fail without saying which counter or which tap was wrong.

Every assertion should state what was expected and in which view or dialog, and visibilities should appear by name. No existing check may be weakened. The tests should also fail clearly when a call to show leaves no dialog showing.

The tests drive the helper through show(), which calls DialogHelper.showDialogTips with the host activity and then idles the main looper. They read views through view(), which calls ShadowDialog.getLatestDialog().findViewById(id) and returns the result as a TextView. Every assertion is a bare assertTrue, assertFalse or assertEquals with no message. When everything passes that is fine, but each kind of failure here produces a report that sends the reader back into the code to work out what happened.

The worst case is the missing dialog. ShadowDialog.getLatestDialog() returns null when nothing has been recorded. view() dereferences that null straight away, so a helper that silently stops creating its dialog shows up as a NullPointerException inside the test class, not as a failed expectation. The same happens when the layout loses one of the four ids. findViewById returns null, and the NPE appears only later, at getText() or getVisibility(), with no hint of which id was missing. There is also an unchecked narrowing: findViewById is generic, so a view that stopped being a TextView would fail with a ClassCastException, again without naming the view.

I want one place that fetches the latest dialog and fails with a sentence when there is none. So I introduce a latestDialog() helper that asserts the dialog is non-null with the message "DialogHelper.showDialogTips did not create any dialog". The tests then call it wherever they called ShadowDialog.getLatestDialog() before. view() goes through that helper and checks two things with their own messages: that the view exists, and that it is a TextView. Both messages name the view. To name it I resolve the id through host.activity.getResources().getResourceEntryName(id) and prefix "R.id.", so a failure reads "the dialog layout has no view R.id.tv_cancel". The ids come from the app's own R class, so the lookup resolves under Robolectric. The activity is already the context every show() call passes, so this adds no new dependency.

I could instead have hard-coded a string next to each call, such as "tv_title". Resolving the name from the id keeps the message correct if someone copies a line and changes only the id, which is the usual way such messages drift.

Visibility is the next weakness. assertEquals(View.GONE, view(R.id.tv_title).getVisibility()) compares ints. If the helper forgets to hide the title, JUnit prints "expected:<8> but was:<0>", and only someone who remembers the View constants knows that means GONE against VISIBLE. I add a small visibilityName switch over View.VISIBLE, View.INVISIBLE and View.GONE, plus a visibility(id) helper that returns the name for a view. The assertions then compare strings. With the current lines, a visible title gives "expected:<8> but was:<0>". With the new lines it gives "an empty title must hide R.id.tv_title expected:<GONE> but was:<VISIBLE>". The comparison stays exact: each of the three constants maps to a distinct name, and any other value maps to "unknown visibility" plus the number, which never equals the expected name. No check is loosened.

Text assertions get a text(id) helper that returns view(id).getText().toString(). Each text assertion carries a message built from idName, so a wrong confirm label says "text of R.id.tv_confirm" rather than only "expected:<Yes> but was:<OK>". That matters in showsAllFourTexts, where four near-identical lines differ only in the id.

The confirm test checks two counters and the dialog state. Today a double notification fails as "expected:<1> but was:<2>", and nothing says whether that was confirmed or cancelled, or that it came from the second tap after the dismiss. I give each assertion a message. One says the dialog still shows after a confirm tap. One says onConfirm ran a different number of times after two taps on confirm. One says onCancel must not run when confirming. I keep the two performClick calls and the comment above them as they are, because the comment still describes the test correctly.

In the test where each new dialog dismisses the previous one, assertFalse(first.isShowing()) and assertFalse(second.isShowing()) fail identically today. I give them messages that say which dialog stayed up after the third was opened. The final title check says the showing dialog must carry the third title. The first and second dialogs are still captured through the new latestDialog(), so a missing dialog at either step is reported at the step where it went missing.

There is also a gap in show() itself. It idles the looper but never confirms that a dialog ended up on screen. Every test then starts from an assumption that is only checked, in some tests, several lines later. I add an assertion at the end of show() that the latest dialog is showing, with a message naming the title passed in, for example "showDialogTips(\"Two\") did not leave its dialog showing". This is a sharper check, not a looser one. Only showsAllFourTexts checks that the dialog is up right after show(), and the dismiss test checks only that the third dialog is up at the end. The explicit isShowing assertion at the top of showsAllFourTexts stays, now with a message, so that test still states its own expectation.

For edge cases, the emptyTextsHideTheirViews test passes a null cancel text. The new show() message concatenates only the title, so a null cancel or confirm never reaches a string. In that test the title is the empty string, so the message would read showDialogTips("") and remain readable. The second click in the confirm test still goes through view() on the latest recorded dialog, which is the dismissed one. Its view is still found, so the new not-null check does not trip on that legitimate post-dismiss tap.

Nothing outside this test class changes. DialogHelper, JkDialogTips and the layout are untouched. The listener field and the counters keep their names and their zero start per instance, and the class comment still describes the tests correctly. The file keeps its four-space indentation, static Assert imports and short Javadoc comments on helpers. It needs no new import: View, TextView, Dialog and ShadowDialog are already imported, and assertNotNull comes in through the existing wildcard static import of Assert.

@@ -54,20 +54,61 @@
         DialogHelper.showDialogTips(host.activity, title, message, cancel, confirm, listener);
         // Idling the main looper runs queued work, so the dialog is laid out before any tap.
         ShadowLooper.idleMainLooper();
+        assertTrue("showDialogTips(\"" + title + "\") did not leave its dialog showing",
+                latestDialog().isShowing());
+    }
+
+    /** Returns the latest dialog Robolectric recorded, failing with a clear message if there is none. */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("DialogHelper.showDialogTips did not create any dialog", dialog);
+        return dialog;
     }
 
     private TextView view(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        View found = latestDialog().findViewById(id);
+        String name = idName(id);
+        assertNotNull("the dialog layout has no view " + name, found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return (TextView) found;
+    }
+
+    private String text(int id) {
+        return view(id).getText().toString();
+    }
+
+    private String visibility(int id) {
+        return visibilityName(view(id).getVisibility());
+    }
+
+    /** Names a view id as R.id.name, so a failure says which view it was about. */
+    private String idName(int id) {
+        return "R.id." + host.activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Names a visibility, so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
     public void showsAllFourTexts() {
         show("Title", "Message", "No", "Yes", listener);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Title", view(R.id.tv_title).getText().toString());
-        assertEquals("Message", view(R.id.tv_message).getText().toString());
-        assertEquals("No", view(R.id.tv_cancel).getText().toString());
-        assertEquals("Yes", view(R.id.tv_confirm).getText().toString());
+        assertTrue("the dialog is not showing after show", latestDialog().isShowing());
+        assertEquals("text of " + idName(R.id.tv_title), "Title", text(R.id.tv_title));
+        assertEquals("text of " + idName(R.id.tv_message), "Message", text(R.id.tv_message));
+        assertEquals("text of " + idName(R.id.tv_cancel), "No", text(R.id.tv_cancel));
+        assertEquals("text of " + idName(R.id.tv_confirm), "Yes", text(R.id.tv_confirm));
     }
 
     @Test
@@ -75,35 +116,40 @@
         // An empty title and a null cancel text both leave their views GONE, while the confirm
         // text that is set stays visible.
         show("", "Message", null, "Yes", listener);
-        assertEquals(View.GONE, view(R.id.tv_title).getVisibility());
-        assertEquals(View.GONE, view(R.id.tv_cancel).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.tv_confirm).getVisibility());
+        assertEquals("an empty title must hide " + idName(R.id.tv_title),
+                "GONE", visibility(R.id.tv_title));
+        assertEquals("a null cancel text must hide " + idName(R.id.tv_cancel),
+                "GONE", visibility(R.id.tv_cancel));
+        assertEquals("a set confirm text must keep " + idName(R.id.tv_confirm) + " visible",
+                "VISIBLE", visibility(R.id.tv_confirm));
     }
 
     @Test
     public void confirmDismissesAndCallsTheListenerOnce() {
         show("Title", "Message", "No", "Yes", listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // The second click comes after the dismiss and must not call onConfirm again, so confirmed
         // stays 1 and cancelled stays 0.
         view(R.id.tv_confirm).performClick();
         view(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, confirmed);
-        assertEquals(0, cancelled);
+        assertFalse("the dialog still shows after a tap on confirm", dialog.isShowing());
+        assertEquals("onConfirm calls after two taps on confirm, the second after the dismiss",
+                1, confirmed);
+        assertEquals("onCancel calls after tapping confirm", 0, cancelled);
     }
 
     @Test
     public void eachNewDialogDismissesThePreviousOne() {
         show("One", "Message", "No", "Yes", listener);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog();
         show("Two", "Message", "No", "Yes", listener);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = latestDialog();
         // After three dialogs in a row, only the third shows, with its own title.
         show("Three", "Message", "No", "Yes", listener);
-        assertFalse(first.isShowing());
-        assertFalse(second.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Three", view(R.id.tv_title).getText().toString());
+        assertFalse("the first dialog still shows after the third was opened", first.isShowing());
+        assertFalse("the second dialog still shows after the third was opened", second.isShowing());
+        assertTrue("the third dialog is not showing", latestDialog().isShowing());
+        assertEquals("the showing dialog must carry the third title in " + idName(R.id.tv_title),
+                "Three", text(R.id.tv_title));
     }
 }
